The schedule rows show the first three stop times of each route exactly as they arrive, even when some of them are already in the past. A bus that left five minutes ago takes one of the three slots and is coloured as if it were five minutes away, while a later upcoming bus is pushed out of view. Screens that want a forward-looking list need an option to leave out departed times so that the three slots fill with the next upcoming buses. It should be off by default so that current screens look exactly the same.

Today the binding loop walks `data.stopTimes` with `i < data.stopTimes.size() && i < 3` and writes entry `i` into `stopTimesView[i]`. It never checks whether a time has already gone by. The colour comes from `diffMinutes`, which is `toMinutes(Math.abs(diff))`. The existing comment already admits what that means: a time five minutes in the past is coloured exactly like one five minutes ahead. So the three slots can be taken by buses the rider can no longer catch, and each of them is painted as though it were that many minutes ahead.

The root of it is that the slot index and the list index are the same variable. Skipping an entry would leave a hole in the views, so the loop has no way to drop a past time and fill the slot with the next one. To fix that I split the two counters. `i` keeps walking the list, and a separate `shown` counter picks the next free view and stops the loop once all the views are filled. I bound `shown` by `stopTimesView.length`, which is three, rather than by a bare literal, so the cap follows the array the row actually has.

I make this an opt-in flag on the adapter, off by default. The adapter is constructed with just an activity and a list. The live map screen builds it that way, and the fragment test binds row 0 and checks `colorForMinutes` at 10, 11, 20 and 21. None of that should change. With the flag off, `shown` advances in lockstep with `i`, so the loop writes the same views in the same order with the same colours as now. I leave the absolute-value colouring as it is for the same reason. Changing it would alter the colours of every existing row, and that is not what this option is about.

The flag gets a getter and a setter. Flipping it on a live adapter should redraw the rows already on screen. Otherwise they would keep their old times until they scroll out and back in. The setter therefore calls `notifyDataSetChanged()`, which is part of the RecyclerView adapter the class already extends. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

The choice of when a time counts as departed needs care. The times are shown with minute precision through the `h:mma` format. A bus due at 3:05PM is still worth showing at 3:05:30, because the rider sees "3:05PM" and the bus may well still be at the stop. So I treat an entry as departed only when `diff` is negative and the truncated `diffMinutes` is at least 1, that is, a full minute or more in the past. Anything from exactly now up to 59 seconds past is kept and coloured orange, as `colorForMinutes(0)` gives today.

Take a route whose stop times are five minutes ago, three minutes ahead, twelve minutes ahead and twenty-five minutes ahead. Under the present lines the views show the past time in orange, the +3 time in orange and the +12 time in yellow, and the +25 bus never appears. With the option on, the past entry is skipped and the views show +3 in orange, +12 in yellow and +25 in green. With the option off, the output is identical to today.

Now take a route with only two stop times, both of them ten minutes in the past. Today both are shown in orange. With the option on, both are skipped, `shown` stays 0, and the three views remain empty because the loop still clears them first. That is the right outcome, since none of those buses can be caught. The clearing loop stays ahead of the filling loop, so a recycled row never keeps a previous route's times in the slots this route leaves empty.

The `nextBus` message is separate from this. It is driven by `data.nextBus`, and the option does not touch it. A null `stopTimes` still throws inside the try and is logged as before. With the option on, that happens before any time is written, just as it does now. I keep `new Date()` per iteration, as the current code does, so the comparison for each entry is made against the same clock reading the colour uses.

The comments need mending. The loop comment says at most three times are shown and the rest stay empty. That is still true, but it should now say that departed times can be skipped. The class header should mention the option, and the flag itself gets a short description of the one-minute rule and the default.

A test should pin down three things. With the flag off, a row whose first entry is in the past still shows that entry in `stopTime1`. With the flag on, the same row shows the first upcoming time in `stopTime1` and fills all three views when enough upcoming times exist. And a time less than a minute past is still shown with the flag on. The existing `colorForMinutes` assertions stay valid unchanged, because that method is not touched.

@@ -3,6 +3,8 @@
  * next-bus message and up to three stop times, each coloured by how many minutes away it is. Rows
  * are bound from RouteInfo items, and the favourite checkbox reflects the FavoriteRoutes
  * preferences. Clicks on the checkbox go to a ClickHandler that toggles the same key.
+ * Optionally, stop times that have already departed can be left out so the three time views show
+ * the next upcoming buses instead.
  */
 package app.transit;
 
@@ -37,6 +39,12 @@
      * only logged.
      */
     public final List<Object> items;
+    /**
+     * When true, stop times that lie a full minute or more in the past are skipped while binding,
+     * so the time views fill with the next upcoming times. Off by default, which shows the first
+     * three times of each route as given.
+     */
+    private boolean hideDepartedTimes = false;
 
     public ScheduleAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -46,6 +54,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isHideDepartedTimes() {
+        return hideDepartedTimes;
+    }
+
+    /**
+     * Turns the skipping of departed stop times on or off and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setHideDepartedTimes(boolean hideDepartedTimes) {
+        if (this.hideDepartedTimes == hideDepartedTimes) {
+            return;
+        }
+        this.hideDepartedTimes = hideDepartedTimes;
+        // Rebind the visible rows so they pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,16 +121,23 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mma", Locale.US);
 
             // At most three times are shown. With fewer, the remaining views are left empty.
+            // When departed times are hidden, a time a full minute or more in the past is
+            // skipped and the next time in the list takes its view.
             for (TextView stopTimeView : stopTimesView)
                 stopTimeView.setText("");
-            for (int i = 0; i < data.stopTimes.size() && i < 3; i++) {
-                stopTimesView[i].setText(simpleDateFormat.format(data.stopTimes.get(i)));
+            int shown = 0;
+            for (int i = 0; i < data.stopTimes.size() && shown < stopTimesView.length; i++) {
                 // The difference is taken as an absolute value, so a time 5 minutes past is
                 // coloured like one 5 minutes ahead, and toMinutes truncates, e.g. 9 min 59 s
                 // counts as 9.
                 long diff = data.stopTimes.get(i).getTime() - new Date().getTime();
                 long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(diff));
-                stopTimesView[i].setTextColor(colorForMinutes(diffMinutes));
+                if (hideDepartedTimes && diff < 0 && diffMinutes >= 1) {
+                    continue;
+                }
+                stopTimesView[shown].setText(simpleDateFormat.format(data.stopTimes.get(i)));
+                stopTimesView[shown].setTextColor(colorForMinutes(diffMinutes));
+                shown++;
             }
         } catch (Exception e) {
             // Any bind failure, such as a wrong item type or null stopTimes, is logged and leaves
